A flow can only say where it belongs through its raw fields. Code that decides whether a flow is tied to an on-screen element repeats the same check of the element id and the selector in more than one place. That check also breaks when a failed parse leaves the element id unset. Nothing answers whether a flow applies to a given fragment. A fragment id sent as the string "null" is kept as a real id, although the element id treats that string as "no element". The flow should answer both questions itself and read "null" fragment ids the same way.

Today the constructor reads `clientElementId` with `getString` and then replaces the literal string "null" with an empty string. The comment says that is the same as having no element. `clientFragmentId` starts as "" and is overwritten with whatever `getString` returns when the key is present. It gets no such normalisation, so a fragment id of "null" is stored as the four-character string. Nothing on the class interprets these fields. Each caller has to know the rules.

That is a problem because the program already repeats the anchoring rule. Both the flow store and the tracking code test `!flow.clientElementId.isEmpty() || ClientElementSelector.isValid(flow.clientElementSelector)`. If a required key before `clientElementId` is missing, the single try block stops early and `clientElementId` stays null. The test suite pins exactly that. A caller running the repeated check on such a flow throws a NullPointerException instead of treating the flow as unanchored. The fragment rule is not written down anywhere: an empty `clientFragmentId` should mean "any fragment", but only the caller decides that.

I want the flow to answer both questions. One public method, `isAnchoredToElement`, treats a null or empty `clientElementId` as "no id" and otherwise defers to `ClientElementSelector.isValid` for the selector. That static method already takes a possibly null selector where it is called today, so it is probably null-safe. A second method, `appliesToFragment(String)`, returns true when the flow has no fragment id and otherwise requires an exact match. The "null" rule moves into a small private `normalizeId` helper, and both ids pass through it, so the rule lives in one place. The old inline comment about "null" goes to that helper, and the `clientFragmentId` field gets a short comment saying what empty means. The header comment also mentions the new queries, so it still describes the class.

I considered giving callers a shared utility or changing the fields to be non-null from the start. Initialising `clientElementId` to "" would change what a failed parse leaves behind, and the tests assert it stays null. Keeping the fields exactly as they are and adding queries on top is the smallest change that keeps every current reader working. The public field names and the JSON keys stay untouched, so stored configs and server payloads parse as before. The callers keep compiling and can move to the methods later.

Some examples. With `"clientElementId": "null"` and `"clientFragmentId": "null"`, today `clientElementId` is "" and `clientFragmentId` is "null". A fragment check done by simple comparison would then never match. After the change both are "", and `appliesToFragment("HomeFragment")` returns true. With `"clientFragmentId": "CartFragment"`, `appliesToFragment("CartFragment")` is true and `appliesToFragment("HomeFragment")` is false, as is `appliesToFragment(null)`. A flow whose `flowType` is missing keeps `clientElementId` null. `isAnchoredToElement()` then returns false instead of throwing, as long as no selector was parsed, which cannot happen on that path because the selector is read later in the same try block.

Edge cases: a real id that happens to differ only in case from "null" is left alone, because the comparison is exact, just as it is today. A fragment id that is present but empty stays empty and so applies everywhere. That matches the field's initial value. The one visible behaviour change is that `clientFragmentId` no longer holds "null". I accept that because the task asks for it, and "null" was never a usable fragment name.

Tests should pin several cases. `isAnchoredToElement` should be false for a flow that failed before `clientElementId`, true for a plain id, and true for a valid selector with an empty id. `appliesToFragment` needs cases for an empty id, a matching id, a different id and a null argument. A parsed "null" fragment id should come back as "". The existing assertions on `clientElementId` being "" or null and on `repeatTrigger` should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Parses a flow campaign from JSON on top of the Campaign base fields, covering its trigger
  * events, element targeting and user filters. Parsing runs in a single try block, so the first
  * missing required key logs the error and leaves every later field at its initial value.
+ * The flow also answers whether it is anchored to an element and which fragments it applies to.
  */
 package so.plotline.insights.Models;
 
@@ -18,6 +19,9 @@
     public String flowType;
     public JSONArray marginFilter;
     public String clientElementId;
+    /**
+     * Fragment the flow is limited to. Empty means the flow may show on any fragment.
+     */
     public String clientFragmentId = "";
     public String journeyId;
     public ClientElementSelector clientElementSelector;
@@ -32,11 +36,9 @@
             campaignId = flow.getString("flowId");
 
             this.flowType = flow.getString("flowType");
-            this.clientElementId = flow.getString("clientElementId");
-            // The string "null" is stored as an empty id, the same value as having no element.
-            if (this.clientElementId.equals("null")) { this.clientElementId = ""; }
+            this.clientElementId = normalizeId(flow.getString("clientElementId"));
 
-            if (flow.has("clientFragmentId")) this.clientFragmentId = flow.getString("clientFragmentId");
+            if (flow.has("clientFragmentId")) this.clientFragmentId = normalizeId(flow.getString("clientFragmentId"));
             if (flow.has("journeyId")) this.journeyId = flow.getString("journeyId");
             if (flow.has("shouldSendOnlyTrue")) this.shouldSendOnlyTrue = flow.getBoolean("shouldSendOnlyTrue");
             this.repeatTrigger = flow.optBoolean("repeatTrigger", false);
@@ -58,4 +60,27 @@
             DebugHelper.log("Error parsing Flow JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the flow is anchored to an on-screen element, either by tag id or by selector.
+     * An id left unset by a failed parse counts as no id.
+     */
+    public boolean isAnchoredToElement() {
+        if (clientElementId != null && !clientElementId.isEmpty()) return true;
+        return ClientElementSelector.isValid(clientElementSelector);
+    }
+
+    /**
+     * Whether the flow may show on the given fragment. A flow without a fragment id applies to
+     * every fragment; otherwise the ids must match exactly.
+     */
+    public boolean appliesToFragment(String fragmentId) {
+        if (clientFragmentId == null || clientFragmentId.isEmpty()) return true;
+        return clientFragmentId.equals(fragmentId);
+    }
+
+    // The string "null" is stored as an empty id, the same value as having no id at all.
+    private static String normalizeId(String id) {
+        return "null".equals(id) ? "" : id;
+    }
 }
